Barge-in recognition does not follow the voice settings once it has started. If the user turns off voice input control or its music option while a session is running, the recognizer keeps listening and the ongoing notification stays until the app happens to call startRecognition again. Turning the settings back on does nothing until the app asks again. Recognition should stop at once when either setting goes off and resume on its own when both are on again, for as long as the caller has not called stopRecognition. A settings-driven stop must keep the caller's listener.

Today the manager reads the two voice settings, KEY_VOICE_INPUT_CONTROL and KEY_VOICE_INPUT_CONTROL_MUSIC, only inside startRecognition. It reads each with Settings.System.getInt and a default of 0. If voice control is off, it returns. If music control is off, it stops a running session, but only when mIsStart is true, and then returns. After startBargeIn succeeds, nothing looks at those settings again. The recognizer runs and the ongoing notification stays up until someone calls startRecognition or stopRecognition. The user is most likely to flip these switches while the app sits in the background. In that case the app is listening against the user's stated choice, and it shows an ongoing notification the user cannot swipe away.

The cause is that the settings are sampled, not watched. The natural tool on this platform is a ContentObserver registered on the URIs of the two settings keys. Settings.System.getUriFor gives those URIs, and Settings is already imported. ContentObserver takes a Handler, and the class already owns one: mNotificationHandler. So onChange is delivered on the same looper that posts the delayed notification. The stop and the resume then never race with the SHOW_NOTIFICATION message.

I also want to resume, not only stop. The caller made one request through startRecognition and has not withdrawn it. Once both settings are on again, the session should come back without the caller polling. To do that the manager must remember the request: the SvoiceNotiInfo and the listener. It also needs a flag that says a request is outstanding. The listener is already kept in mSvoiceListner. I add mIsRequested and mRequestedNotiInfo, and set them at the point where mSvoiceListner is stored, which is after the intent resolves, the recognizer exists and barge-in is enabled. The observer is registered there too. A registration flag makes a second startRecognition call harmless. This matters because the resume path itself goes back through startRecognition.

Resuming through startRecognition is a deliberate choice. That method holds the whole chain of preconditions: keyguard, FM radio, recording, and HDMI audio with hdmi_audio_output equal to 1. It also owns the startBargeIn call with its three linkage-error catches and the delayed notification post. Copying any of that into the observer path would let the two drift apart. So the observer's handler does one of two things. If voice control and music control are both non-zero and mIsStart is false, it calls startRecognition(mRequestedNotiInfo, mSvoiceListner). If either setting is 0 and mIsStart is true, it stops. Any other combination leaves things as they are.

Stopping is where the present structure gets in the way. stopRecognition does two jobs in one: it ends the caller's request by clearing mSvoiceListner, and it tears down the session by removing the pending message, calling stopBargeIn, clearing mIsStart and cancelling the notification. A settings-driven stop needs only the second job. If it cleared the listener, the later resume would start a recognizer whose results go nowhere. So I move the teardown into a private stopBargeInSession and keep the existing order: first removeMessages(SHOW_NOTIFICATION), then stopBargeIn, then mIsStart = false, then hideBargeInNotification. The comment explaining why the pending message goes first moves with it. Public stopRecognition keeps its name and signature. It clears the request, unregisters the observer, and when the recognizer is non-null it clears mSvoiceListner and calls the shared teardown.

The music-off branch inside startRecognition has the same problem in small form. It calls stopRecognition() just after storing the new listener, so the listener is wiped at once. Under the new model that branch should use stopBargeInSession. Then the request, the listener and the observer survive, and a later switch back to on can resume. Its comment says a running session is stopped rather than refused. That stays true; I extend it to say the request is kept. This is a change a caller could notice: after startRecognition runs with music control off while a session is running, mSvoiceListner is no longer null. In practice it is never invoked, because results come only from a running recognizer and stopBargeIn has just been called.

stopRecognition's comment says it does nothing at all when the recognizer is null. That cannot stay true. startRecognition sets mRecognizer to null when startBargeIn throws UnsatisfiedLinkError, ExceptionInInitializerError or NoClassDefFoundError. By then the observer has already been registered. So stopRecognition must release the observer and clear the request even when mRecognizer is null, and the comment must say that only the recognizer work is skipped. The observer's handler also checks mRecognizer. If it finds null, it unregisters itself and returns. Without that check, a resume attempt could call into a recognizer that is gone. The check covers a linkage failure that happens while the app never calls stop.

The observer lives on the singleton, and the singleton's mContext is whatever the first getInstance caller passed. AudioPreview passes getApplicationContext(), so the registration cannot leak an activity. What must still be checked is that AudioPreview calls stopRecognition whenever it is done with voice control, probably in its pause or destroy path. Otherwise the observer stays registered for the life of the process. Then onChange keeps acting on settings changes, because mIsRequested stays true until stopRecognition.

Take a running session where both settings are 1 and mIsStart is true. The user sets voice_input_control_music to 0. Under the present lines nothing happens. The recognizer keeps listening, notification 0x07010003 stays up, and mIsStart stays true. Under the new lines onChange fires and reads voice control 1 and music 0. mIsStart is true, so stopBargeInSession runs: the pending SHOW_NOTIFICATION message is removed, stopBargeIn is called, mIsStart becomes false and NOTI_STATUS is cancelled. mIsRequested stays true and mSvoiceListner keeps the caller's listener.

Now the user sets it back to 1. Under the present lines nothing starts until the app calls startRecognition again. Under the new lines onChange reads 1 and 1, sees mIsStart false, and calls startRecognition with the stored info and listener. If the keyguard is not in restricted input mode and FM, recording and HDMI audio are all clear, startBargeIn(MUSIC_SPEECH_COMMAND) runs. mIsStart becomes true and the notification is posted again after DELAY_SHOW_NOTIFICATION, 200 milliseconds. If a precondition blocks it, for instance the keyguard is locked, it returns early as it does today, and the next settings change tries again.

There is one deliberate asymmetry. startRecognition, called directly, does not stop a running session when only KEY_VOICE_INPUT_CONTROL is 0. It returns before checking the music setting. The observer stops the session when either setting is 0, because the master switch being off clearly means the user does not want voice input at all. I leave startRecognition's own early return as it is, since callers may rely on its existing behaviour. onChange also fires for writes that change nothing, and for changes to the other key. In those cases the state check makes it a no-op, because the state it wants already matches.

Threading needs a look. Registration happens in startRecognition, which AudioPreview probably calls on the main thread. mNotificationHandler is built with the default constructor, so it is bound to the looper of the thread that created the singleton, which is probably main as well. onChange therefore runs serially with the notification messages and with the public calls. A resume cannot interleave with stopRecognition clearing mIsRequested.

A test should pin down three things. Turning either setting to 0 during a running session calls stopBargeIn, cancels NOTI_STATUS and leaves the listener in place. Turning both back to 1 calls startBargeIn again and delivers later results to the original listener. After stopRecognition, settings changes do nothing at all, including when mRecognizer became null because of a linkage error. A further case is startRecognition with music control off and no running session: mIsRequested and the observer are set up, and enabling music afterwards starts recognition.

@@ -21,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
@@ -116,6 +117,19 @@
     private boolean mIsStart = false;
 
     private OnSvoiceListener mSvoiceListner = null;
+
+    /**
+     * True from the point startRecognition finds barge-in enabled until stopRecognition; while it
+     * is set, a change of the voice settings stops or resumes the recognizer.
+     */
+    private boolean mIsRequested = false;
+
+    /**
+     * Notification info of the latest request, reused when a settings change resumes recognition.
+     */
+    private SvoiceNotiInfo mRequestedNotiInfo = null;
+
+    private boolean mIsSettingsObserverRegistered = false;
 
     // End
 
@@ -147,6 +161,15 @@
             // startRecognition.
             SvoiceManager.SvoiceNotiInfo svoiceNotiInfo = (SvoiceManager.SvoiceNotiInfo)msg.obj;
             showBargeInNotification(svoiceNotiInfo);
+        }
+    };
+
+    // [Internal class]
+    private final ContentObserver mVoiceSettingsObserver = new ContentObserver(mNotificationHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            iLog.d(CLASSNAME, "mVoiceSettingsObserver - onChange() mIsStart : " + mIsStart);
+            onVoiceSettingsChanged();
         }
     };
 
@@ -236,6 +259,11 @@
             // The listener is stored as soon as barge-in is found enabled, even if a later setting
             // check returns early.
             mSvoiceListner = svoiceListner;
+            // The request is remembered and the voice settings are watched, so turning either
+            // setting off stops a running session and turning both on resumes it.
+            mIsRequested = true;
+            mRequestedNotiInfo = svoiceNotiInfo;
+            registerVoiceSettingsObserver();
             ContentResolver contentResolver = mContext.getContentResolver();
             // Both voice settings count as 0 (off) when they are absent.
             int voiceControlEnable = Settings.System.getInt(contentResolver, KEY_VOICE_INPUT_CONTROL, 0);
@@ -250,9 +278,9 @@
             if (musicControlEnable == 0) {
                 iLog.d(CLASSNAME, "voice input music setting was off");
                 // With music control off, a session that is already running is stopped rather than
-                // just refused.
+                // just refused; the request and listener are kept so the session can resume.
                 if (mIsStart) {
-                    stopRecognition();
+                    stopBargeInSession();
                 }
                 return;
             }
@@ -314,21 +342,34 @@
     public void stopRecognition() {
         iLog.d(CLASSNAME, "stopRecognition mRecognizer is " + mRecognizer);
 
-        // Does nothing at all when the recognizer is null.
+        // The request ends and the voice settings are no longer watched, even when the recognizer
+        // is null.
+        mIsRequested = false;
+        mRequestedNotiInfo = null;
+        unregisterVoiceSettingsObserver();
+
+        // Does nothing more when the recognizer is null.
         if (mRecognizer == null) {
         } else {
 
             mSvoiceListner = null;
-            // Removing the pending message first stops a delayed show from posting the
-            // notification again after hideBargeInNotification cancels it.
-            mNotificationHandler.removeMessages(SHOW_NOTIFICATION);
-            mRecognizer.stopBargeIn();
-            mIsStart = false;
-
-            hideBargeInNotification();
-
-        }
-
+            stopBargeInSession();
+
+        }
+
+    }
+
+    /**
+     * Stops the recognizer and removes the notification, but keeps the listener and the request.
+     */
+    private void stopBargeInSession() {
+        // Removing the pending message first stops a delayed show from posting the
+        // notification again after hideBargeInNotification cancels it.
+        mNotificationHandler.removeMessages(SHOW_NOTIFICATION);
+        mRecognizer.stopBargeIn();
+        mIsStart = false;
+
+        hideBargeInNotification();
     }
 
     /**
@@ -410,6 +451,53 @@
     private void hideBargeInNotification() {
         NotificationManager nm = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(NOTI_STATUS);
+    }
+
+    private void registerVoiceSettingsObserver() {
+        if (mIsSettingsObserverRegistered) {
+            return;
+        }
+        ContentResolver contentResolver = mContext.getContentResolver();
+        contentResolver.registerContentObserver(Settings.System.getUriFor(KEY_VOICE_INPUT_CONTROL), false,
+                mVoiceSettingsObserver);
+        contentResolver.registerContentObserver(Settings.System.getUriFor(KEY_VOICE_INPUT_CONTROL_MUSIC),
+                false, mVoiceSettingsObserver);
+        mIsSettingsObserverRegistered = true;
+    }
+
+    private void unregisterVoiceSettingsObserver() {
+        if (!mIsSettingsObserverRegistered) {
+            return;
+        }
+        mContext.getContentResolver().unregisterContentObserver(mVoiceSettingsObserver);
+        mIsSettingsObserverRegistered = false;
+    }
+
+    /**
+     * Either setting at 0 stops a running session; both on resume a requested session that is not
+     * running, through the same checks as startRecognition.
+     */
+    private void onVoiceSettingsChanged() {
+        if (!mIsRequested) {
+            return;
+        }
+        if (mRecognizer == null) {
+            // A linkage error in startRecognition has disabled the recognizer; nothing can resume.
+            unregisterVoiceSettingsObserver();
+            return;
+        }
+        ContentResolver contentResolver = mContext.getContentResolver();
+        int voiceControlEnable = Settings.System.getInt(contentResolver, KEY_VOICE_INPUT_CONTROL, 0);
+        int musicControlEnable = Settings.System.getInt(contentResolver, KEY_VOICE_INPUT_CONTROL_MUSIC, 0);
+        if (voiceControlEnable == 0 || musicControlEnable == 0) {
+            if (mIsStart) {
+                iLog.d(CLASSNAME, "voice input setting turned off, stop recognition");
+                stopBargeInSession();
+            }
+        } else if (!mIsStart) {
+            iLog.d(CLASSNAME, "voice input setting turned on, resume recognition");
+            startRecognition(mRequestedNotiInfo, mSvoiceListner);
+        }
     }
 
     /**
